The main-screen tests only check that things happen: that the location is reported, that a quick double back press exits, that the update prompt appears and that a tab can be selected. None of them checks the matching case where nothing should happen. There is no location without the permission, no exit when the second back press comes late, and no prompt when the server has no newer version. Selecting the first tab again is never checked either. A regression in any of these would pass unnoticed, so these cases should be covered too.

The file holds the shared helpers for the main screen. main() logs a user in, saves a province and a city, and starts MainActivity2. passUntil() advances the main looper by 100 ms per poll until a condition holds. There are two tests. tabsAdPositionAndBack covers, in one long run, the tab colors and icons after switching from the first tab to the second, the ad popup opening LawActivity, the location reaching the backend before and after a pause, and the back-press exit. newerVersionOnServerPromptsUpdate checks that a newer server version brings up the update dialog.

Each of these behaviours is tested only where it fires. An activity that reported the position without asking for the permission would pass. So would one that exited on any second back press whatever the gap, or one that showed the update dialog on every start. All of these are real failure modes for a main screen, and the current assertions cannot catch them. The tab check has the same gap. It proves that tab 1 lights up and tab 0 turns gray, but not that selecting tab 0 again restores homepage_orange and puts trip_gray back. A listener that only ever updates the newly selected tab would slip through.

I want each missing case as a small test of its own, not folded into tabsAdPositionAndBack. That test is already long, and a failure in a negative case should name itself. The one exception is the tab switch back. It needs the same tabs and the state the test has just built, so it belongs right after the switch to tab 1. There it clicks the parent of tab 0's custom view, as the existing click does for tab 1. It then asserts that the pager is on item 0 and that all three tabs show the expected label, color and icon. That means homepage_orange for the first tab, trip_gray for the second and mine_gray for the third. I stay with drawables the file already names, and mine_orange is not one of them.

Proving that something does not happen needs a point in time where it would already have happened. Idling the looper alone does not give that. The backend round trips probably run on real threads, which is why the file waits with waitUntil and not only by idling. The ad popup gives such a point. It appears after a delay, it probably follows the startup requests, and the existing test already waits for it. So I pull the two lines that wait for the popup and fetch it into a small private helper that returns the PopupWindow. tabsAdPositionAndBack then uses this helper, and so do the two new tests that need a settling point. The behaviour of the existing test does not change. The helper is private, so no other test class is affected, and main() and passUntil() keep their signatures.

The permission test mirrors the start of tabsAdPositionAndBack but leaves out grantPermissions. Robolectric denies runtime permissions unless they are granted, so the activity sees ACCESS_FINE_LOCATION as missing. With gpsFix(30.2775, 120.1340), the present positive test waits until backend.location("1") equals "30.2775,120.134". The new test waits for the ad popup instead. Then it asserts that backend.location("1") is not "30.2775,120.134". I use assertNotEquals rather than assertNull because I don't want to depend on what the backend helper returns for a user with no location. The claim under test is only that this fix never left the device.

For the back press, the existing test sends two KEYCODE_BACK presses with no time between them and sees the activity finish. The new test sends the first press and checks the toast "再按一次退出程序". It then advances the main looper by five seconds with idleFor. Robolectric's clock drives both SystemClock and the intercepted System.currentTimeMillis, so the activity should treat the first press as stale. The second press must therefore warn again and leave isFinishing() false. A third press right after it must finish the activity. That also shows the late press started a new round and did not simply break the exit. Five seconds is not taken from the activity. It is only meant to lie comfortably beyond any sensible double-press window.

For the update prompt, the positive test calls backend.setVersion(2, "0", DownloadTest.APK) before main(). The new test does not touch the version. newerVersionOnServerPromptsUpdate has to raise it with setVersion(2, ...) to get a dialog, so the default server version is probably not newer than the app. The test starts the main screen and waits for the ad popup, which by then has probably seen the version check come back. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, and the permission test needs assertNotEquals. Both go into the static imports from org.junit.Assert next to the existing ones. Duration, Looper and PopupWindow are already imported.

Take a concrete example of what changes. Today, a MainActivity2 that sent the GPS fix regardless of permission would still see backend.location("1") become "30.2775,120.134", and no test would object. With the new test, that same value fails assertNotEquals. Likewise, an activity that showed an update AlertDialog on every start passes today, because the only update test expects a dialog. The new test would find a non-null latest dialog and fail.

In the back-press case, a handler that kept only a boolean "pressed once" flag and no timestamp passes tabsAdPositionAndBack today. Under the new test it finishes on the second press after the five-second idle, and assertFalse(main.isFinishing()) catches it. A correct handler compares the time between presses. It warns on the second press and finishes on the third.

There are some edge cases. The ad popup helper must keep the order of the old code: first wait for a non-null latest popup, then return that same popup. The later image wait and the click on rl_background then work exactly as before. The new tests each start a fresh activity through main("1", "2", "2"). They rely on RideTest resetting the backend and the login between tests, which it probably does, since the two existing tests already both log in as "1". In the tab check, tab 2 has not been touched, so I assert it as still gray. That also pins down that selecting tab 0 does not accidentally highlight the third tab.

The header comment lists what the tests cover. Once these cases exist it is incomplete, because it names only the positive behaviours. I extend it to say that the location, the exit and the update prompt are also checked in the case where they must not happen. I also give the new helper a short comment on why the tests wait for the ad popup.

None of the existing assertions become looser. Every earlier check in tabsAdPositionAndBack and newerVersionOnServerPromptsUpdate stays as it is, and the new tab assertions come on top of the old ones. The observable result is three more tests and a longer tab check. Nothing outside this class calls the private helper. The shared main() and passUntil() behave exactly as before for the other test classes.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers and tests for MainActivity2. main() logs a user in and starts the activity for
  * the other test classes, and passUntil() polls while it advances the main looper. The tests cover
- * the tabs, the ad popup, location reporting, exit on back press and the update prompt.
+ * the tabs, the ad popup, location reporting, exit on back press and the update prompt, and also
+ * the cases where nothing must happen: no location without the permission, no exit when the second
+ * back press comes late and no update prompt when the server has no newer version.
  */
 package com.zaltenix.ride;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits for the delayed ad popup and returns it. It shows only after startup has settled, so
+     * the tests also wait for it before checking that something did not happen.
+     */
+    private static PopupWindow adPopup() {
+        passUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -90,11 +103,17 @@
         assertEquals(1, main.mViewPager.getCurrentItem());
         assertTab(tabs, 0, "首页", R.color.black_666666, R.drawable.homepage_gray);
         assertTab(tabs, 1, "行程", R.color.orange_ffa126, R.drawable.trip_orange);
+        // Going back to the first tab must restore its highlight and gray out the second again,
+        // while the third tab stays untouched.
+        click((View) tabs.getTabAt(0).getCustomView().getParent());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTab(tabs, 0, "首页", R.color.orange_ffa126, R.drawable.homepage_orange);
+        assertTab(tabs, 1, "行程", R.color.black_666666, R.drawable.trip_gray);
+        assertTab(tabs, 2, "我的", R.color.black_666666, R.drawable.mine_gray);
 
         // The ad popup appears after a delay; tapping its loaded image must open LawActivity with
         // islaw "2" and dismiss the popup.
-        passUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow ad = adPopup();
         ImageView image = ad.getContentView().findViewById(R.id.rl_background);
         passUntil(() -> image.getDrawable() != null);
         click(image);
@@ -127,4 +146,38 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本，请前往应用商店内更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void noUpdatePromptWithoutNewerVersion() {
+        // With the backend's default version the main screen must not ask for an update; by the
+        // time the ad popup shows, the version check has come back.
+        main("1", "2", "2");
+        adPopup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void locationIsNotReportedWithoutPermission() {
+        // The permission is not granted here, so the GPS fix must never reach the backend, not
+        // even once startup has settled.
+        gpsFix(30.2775, 120.1340);
+        main("1", "2", "2");
+        adPopup();
+        assertNotEquals("30.2775,120.134", backend.location("1"));
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        // A second back press long after the first must only warn again and not exit; a quick
+        // press right after it then finishes the activity.
+        MainActivity2 main = main("1", "2", "2").get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
